Every fresh launch of the main screen opens the entries page, no matter which page the user was working in. Someone who mostly checks the reports or charts, or manages several vehicles, has to open the drawer and pick that page again each time the app starts from scratch. The main screen should remember the page last picked from the drawer and open it on the next fresh start. When nothing has been picked yet, or the remembered value is not a page the drawer can show, it should still open the entries page as it does today.

Today the fresh-start branch of onCreate, the one guarded by savedInstanceState == null, always calls loadFragment(Utilities.FRAGMENT_ENTRIES) and sets the list selection to the same constant. Nothing about the user's last choice survives the process, so the drawer choice only lasts until the activity is built from scratch. Recreation with a saved state is a different matter. There the fragment manager brings the shown page back and onAttachFragment rebinds the fields. That path already keeps the page and needs no help.

The activity already holds what I need. The settings field holds the default shared preferences and editor is a single editor on them. Both are opened at the top of onCreate, before the drawer is wired and before the fresh-start block runs. So I can read a stored position in that block and write one when the user taps a row, with no new storage.

The main question is where the write goes. loadFragment looks like the natural spot, because every page change passes through it. But loadFragment is also called from code that is not a user choice. The fresh-start block calls it, and tests call it directly with positions such as 1 and Utilities.FRAGMENT_VEHICLES. Other parts of the app may probably call it too. Storing there would turn those calls into remembered choices. A test that opens the vehicles page would then change which page the next launch opens. I put the write in the drawer's onItemClick listener instead, next to the line that records the tapped row in the adapter's mPosition. That spot is exactly "the user picked this page", which is what the feature is about. loadFragment keeps its current behaviour.

Reading the value back needs a check. The switch in loadFragment only builds a page for positions 0 to 4. For any other position it starts no transaction, yet it still sets the title, fragId and the checked row. If a bad stored value reached that path on a fresh start, the content frame would stay empty. The value could be a row outside the range, or a position left over after the drawer changes in some later version. So I add FIRST_PAGE and LAST_PAGE constants set to 0 and 4, plus a small isPagePosition check. The write and the read both use it. A tap on a row that builds no page is not stored, and the earlier stored page stays. A stored value outside the range reads back as Utilities.FRAGMENT_ENTRIES. I also add a line to the comment above the switch. It says the constants mark the same range, so whoever adds a sixth case knows to raise LAST_PAGE.

I also thought of using the adapter's count as the upper bound instead of a constant. But the drawer may have more rows than the switch handles, and the bound has to match what loadFragment can build, not what the list shows. A constant next to the other fields, with the switch comment pointing at it, states that directly.

The preference key is new and owned by this class. I use "main_menu_last_page", so it cannot clash with use_count or with unit settings stored elsewhere. Because the key is new, an existing install has no value for it. The default passed to getInt is Utilities.FRAGMENT_ENTRIES, so the first launch after the update opens the same page as before. Nothing else that is stored changes, and use_count handling is untouched.

Here is one example. The user taps the reports row, position 2, and later the process is killed. On the next launch the present lines call loadFragment(Utilities.FRAGMENT_ENTRIES), which is probably 1, so the log pager opens. Under the new lines getStartPage reads 2 and finds it inside 0 to 4. loadFragment(2) then builds the Report_Pager, sets mTitle to the current vehicle name, and the selection moves to row 2. Here is a second one. Suppose the stored value is 7. The present lines never read it. The new lines see it is above LAST_PAGE, return Utilities.FRAGMENT_ENTRIES, and the launch looks exactly as it does today.

The title line after loadFragment in the fresh-start block still holds. loadFragment sets mTitle for every position, from the adapter title for 0 and from the vehicle name for 1 to 4. So actionBar.setTitle(mTitle) shows the right text for whichever page opens. The comment there stays true. I update the comment above the two calls to say the stored page or the entries page is opened.

First launch needs one look. startUp runs after the fresh-start block and seeds the default vehicle when there are none. On a real first install no page has been picked, so the entries page opens as before. A restored backup could carry a stored page onto a device with no vehicles yet. The pages for positions 1 to 4 would then open before the vehicle is seeded, which is the same order that already holds today for the entries page. I do not expect anything new to break there, though it is worth checking by hand once.

onActivityResult refreshes through logFragment in most branches. If the remembered page is not the log pager, logFragment stays null until that page is opened. The refresh then throws inside the try and is swallowed. That is already what happens today when the activity is rebuilt with a page other than the log pager restored and a started screen returns, so the behaviour is not new. The comment there already covers fields that were never set.

The class header and the doc on settings and editor describe who uses the shared editor and what the fresh start shows. Both become incomplete, so I reword them. The header says a fresh start opens the last picked page, with the entries page as the fallback. The field doc says the editor also stores the drawer's last page under its own key.

Writing through the shared editor in onItemClick is safe. Each use of it calls commit right after its put, and the new write does the same. A tap therefore cannot carry a half-finished use_count change with it, or the other way round. commit runs on the main thread, but it writes one small int per tap, like the existing use_count writes at start-up.

Tests should pin down three things. First, a simulated tap on row 2 followed by a relaunch without saved state opens the Report_Pager, and fragId and reportsFragment get set through onAttachFragment. Second, calling loadFragment(Utilities.FRAGMENT_VEHICLES) directly and then relaunching still opens the entries page, which shows that only taps are remembered. Third, an out-of-range value placed under the key falls back to the entries page. One side effect matters for the existing suite. Tests such as the ones that read activity.logFragment right after launch expect the log pager to be shown. Preferences persist between tests on a device, so their setup should probably clear the new key. Otherwise an earlier test that taps a drawer row could leave logFragment null in the next one.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose list positions choose which page fragment
  * fills the content frame, with the action bar title following the page. onCreate prepares the
- * database and wires the drawer. On a fresh start it also shows the first page. It then seeds
+ * database and wires the drawer. On a fresh start it also shows a page: the one last picked from
+ * the drawer when a valid one is stored, otherwise the entries page. It then seeds
  * units and a default vehicle when no vehicles exist, hides or loads ads, and counts the launch
  * toward a rating prompt. The fragment fields are filled by loadFragment or, after a rebuild, by
  * onAttachFragment, and onActivityResult uses them to refresh lists when a started screen returns.
- * One shared preferences editor is used by both the launch counter and the rating dialog's
- * buttons.
+ * One shared preferences editor is used by the launch counter, the rating dialog's buttons and
+ * the drawer, which stores the page the user picks.
  */
 package com.jalneren.autoexpenselog;
 
@@ -64,7 +65,8 @@
     Settings settingsFragment;
     /**
      * Default shared preferences and a single editor on them, opened in onCreate and reused by
-     * updateUseCount and the rating dialog's buttons to store use_count.
+     * updateUseCount and the rating dialog's buttons to store use_count, and by the drawer to
+     * store the last picked page under PREF_LAST_PAGE.
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -73,6 +75,14 @@
      * onDrawerClosed puts it back after onDrawerOpened has shown the app name.
      */
     String mTitle;
+    /**
+     * Preference key holding the drawer position the user last picked, so a fresh start opens
+     * that page again. Only positions FIRST_PAGE to LAST_PAGE, the ones loadFragment builds a
+     * page for, are stored or read back.
+     */
+    private static final String PREF_LAST_PAGE = "main_menu_last_page";
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,9 @@
                 // Records the tapped row as the adapter's selected position, then swaps in that
                 // page; loadFragment sets the position again as well.
                 loadFragment(position);
+                // Only rows the user taps are remembered for the next fresh start. Calls to
+                // loadFragment from code store nothing.
+                rememberPage(position);
             }
         });
 
@@ -144,8 +157,10 @@
         // and onAttachFragment rebinds the fields, so loading here would replace the restored page
         // with a new one.
         if (savedInstanceState == null) {
-            loadFragment(Utilities.FRAGMENT_ENTRIES);
-            mDrawerList.setSelection(Utilities.FRAGMENT_ENTRIES);
+            // Opens the page last picked from the drawer, or the entries page when none is stored.
+            int startPage = getStartPage();
+            loadFragment(startPage);
+            mDrawerList.setSelection(startPage);
             // mTitle was just set by loadFragment.
             actionBar.setTitle(mTitle);
         }
@@ -175,7 +190,8 @@
 
         // Each case builds a new page that replaces whatever is in content_frame. A position
         // outside 0 to 4 starts no transaction, but the title, fragId, checked row and drawer
-        // closing still take effect.
+        // closing still take effect. FIRST_PAGE and LAST_PAGE mark the same range, so a new case
+        // here needs LAST_PAGE raised.
         switch (position) {
             case 0:
                 vehicleFragment = new Vehicles();
@@ -217,6 +233,38 @@
         // action bar title to mTitle.
         mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Returns the drawer position to open on a fresh start: the stored last page when it is one
+     * that loadFragment builds, otherwise Utilities.FRAGMENT_ENTRIES, which is also the answer
+     * before the user has ever picked a page.
+     */
+    private int getStartPage() {
+        int page = settings.getInt(PREF_LAST_PAGE, Utilities.FRAGMENT_ENTRIES);
+        if (!isPagePosition(page)) {
+            return Utilities.FRAGMENT_ENTRIES;
+        }
+        return page;
+    }
+
+    /**
+     * Stores a drawer position picked by the user so the next fresh start opens it. Positions
+     * that build no page are ignored, leaving the stored page as it was.
+     */
+    private void rememberPage(int position) {
+        if (!isPagePosition(position)) {
+            return;
+        }
+        editor.putInt(PREF_LAST_PAGE, position);
+        editor.commit();
+    }
+
+    /**
+     * True for the drawer positions that loadFragment builds a page for.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= FIRST_PAGE && position <= LAST_PAGE;
     }
 
     @Override
